In the browser's differences mode, the code that leaves the mode is hard to follow. Cancelling mixes finding the difference diagnostics, taking them off and resetting the mode in one long body, and it only asks near the end whether the mode was on at all. The check for a missing controller before touching the status text is also written out twice. Please simplify this so that each concern reads on its own and the status handling exists once. Nothing should change for users or callers: same diagnostics removed, same status texts, same order, last results still available.

The method that leaves the mode, cancelMode, does three jobs in one body. It walks the compared elements and their descendants to gather diagnostics with a difference severity, it takes each of those off its owner, and it resets the mode. The gathering alone is three loops and a condition deep, so the part that says what cancelling means sits beneath the part that says how diagnostics are found. That nesting is the main thing I want to move out of the way.

The second awkwardness is the question of whether the mode is on. The present code asks isActive() only after the walk, the removal and the clearing of fCompared, and only the flag and the status text depend on the answer. A reader is left wondering whether there can be compared elements while the mode is off. In diff the two elements are added to fCompared and the very next statement sets fActive to true; in cancelMode the list is cleared just before the flag goes to false. So in normal running the list holds something only while the mode is active, but no line says so.

Given that, the check can move to the top of cancelMode as an early return. When the mode is off, the list is empty, the walk finds nothing, no owner is touched and clearing is a no-op, so returning at once gives the same outcome. I also want the relation written down on the fCompared field, because the early return rests on it and somebody adding another way into the mode needs to know it.

The one way to break that relation would be fActive.set(true) throwing before the value changes, after the elements have gone into the list. The present code would still clean those elements at the next cancel, and the early return would not. I accept that: it needs a failure in a plain boolean setter, and guarding on the list instead would make the condition harder to read while isActive() is the question the method is really asking.

The status text is the actual duplication. Both diff and cancelMode test fController for null and then call setStatusText, once with the sentence about the two elements and once with null. One small private method holding that test serves both, and it belongs beside setController, since the controller being optional until that call is the reason for the test. I considered a single method that sets the flag and the text together, but then the sentence would be built before the flag changes, whereas today it is built after. Keeping the flag change as its own statement preserves that order.

One small consequence follows from passing the sentence as an argument: it is now built even when there is no controller, so the two elements are turned into text for nothing in that case. AbstractTinaController hands itself over through setController, so in the browser the text is wanted anyway. I see no reason to complicate the shared method to avoid this.

For the gathering, I move the loops as they are into a private method that returns the set. It has to remain a separate pass completed before any removal. Merging find and remove into one loop would be shorter, but it would take diagnostics out while the collections holding them are probably still being iterated. The LinkedHashSet stays too: if the second element lies inside the first, its diagnostics are met twice, and the set keeps each once and in the order found. The contains test before removal also stays, as it protects against a diagnostic that its owner no longer holds.

Take two elements that print as A and B, with a controller set. Under the present lines, diff(A, B) makes isActive() true and the status "Differences between A and B"; cancelMode() then strips the difference diagnostics, makes isActive() false and sets the status to null. Under the new lines each of those values is the same. A second cancelMode() straight afterwards leaves the status text alone today, because the final condition is false, and it leaves it alone afterwards because the method returns first.

The other case worth following is diff(A, null) while a comparison is showing. It starts with cancelMode(), so the old diagnostics go and the status becomes null before the user is asked to select two elements. That path is unaffected. TinaBrowser and AbstractTinaController both call cancelMode() directly, and no public signature changes, so neither needs touching.

A test should pin the order and the quiet cases: cancelling an inactive mode never calls setStatusText, cancelling an active one calls it once with null, diagnostics of other severities survive, and getDifferenceManager() still returns the last comparison after cancelling. Running both diff and cancelMode with no controller set is also worth covering, since both now depend on the one shared null test.

@@ -27,6 +27,10 @@
     private final TinaContext fContext;
     private TinaController fController = null;
     private DifferenceManager fDifferenceManager = null;
+    /**
+     * The elements being compared. Filled as the mode is entered and emptied as it is left, so it
+     * holds elements only while the mode is active.
+     */
     private final List<TinaDocumentElement> fCompared = new ArrayList<>();
     /**
      * A Cosi value, so views that show the mode follow it.
@@ -39,6 +43,15 @@
 
     public void setController(TinaController iController) {
         fController = iController;
+    }
+
+    /**
+     * Passes the text, or null to clear it, to the controller if there is one.
+     */
+    private void showStatus(String iText) {
+        if (fController != null) {
+            fController.setStatusText(iText);
+        }
     }
 
     public boolean isActive() {
@@ -67,16 +80,36 @@
         fCompared.add(iFirst);
         fCompared.add(iSecond);
         fActive.set(true);
-        if (fController != null) {
-            fController.setStatusText("Differences between " + iFirst + " and " + iSecond);
-        }
+        showStatus("Differences between " + iFirst + " and " + iSecond);
     }
 
     /**
      * Leaves the mode: the difference diagnostics are taken off the compared elements, their
-     * descendants and their fields. The last comparison's results stay available.
+     * descendants and their fields. The last comparison's results stay available. Does nothing
+     * when the mode is not active.
      */
     public void cancelMode() {
+        if (!isActive()) {
+            return;
+        }
+        // Each diagnostic is taken out of the map of the element or field it was made for.
+        for (Diagnostic lDiagnostic : collectDifferences()) {
+            Diagnosable lOwner = lDiagnostic.getDiagnosable();
+            if (lOwner != null && lOwner.getDiagnostics().contains(lDiagnostic)) {
+                lOwner.removeDiagnostic(lOwner.getDiagnosticKey(lDiagnostic));
+            }
+        }
+        fCompared.clear();
+        fActive.set(false);
+        showStatus(null);
+    }
+
+    /**
+     * Gathers the diagnostics before any is removed, so that none is taken out during the walk.
+     *
+     * @return the difference diagnostics of the compared elements and their descendants, each once
+     */
+    private Set<Diagnostic> collectDifferences() {
         Set<Diagnostic> lDifferences = new LinkedHashSet<>();
         for (TinaDocumentElement lElement : fCompared) {
             for (TinaDocumentElement lDescendant : lElement.getAllChildren(true, TinaDocumentElement.ALL)) {
@@ -87,19 +120,6 @@
                 }
             }
         }
-        // Each diagnostic is taken out of the map of the element or field it was made for.
-        for (Diagnostic lDiagnostic : lDifferences) {
-            Diagnosable lOwner = lDiagnostic.getDiagnosable();
-            if (lOwner != null && lOwner.getDiagnostics().contains(lDiagnostic)) {
-                lOwner.removeDiagnostic(lOwner.getDiagnosticKey(lDiagnostic));
-            }
-        }
-        fCompared.clear();
-        if (isActive()) {
-            fActive.set(false);
-            if (fController != null) {
-                fController.setStatusText(null);
-            }
-        }
+        return lDifferences;
     }
 }
